The version label at the top of the help screen is wired to a tap handler that does nothing. When users write to support they usually cannot say which build they run, because the label's text cannot be copied. Tapping the version label should copy the full version line to the clipboard and confirm it with the same "copied" toast the e-mail entry uses. The support e-mail entry should also start the message with that version line already in the body, so reports carry it even when the user forgets.

Right now setupVersion builds a display line from the package's versionName, its versionCode and the app's env flag, then writes it into versionView. That string lives only in a local variable named build. After the label is set, nothing else in the fragment can read it back. The label already has a tap binding, the @OnClick on R.id.help_version that reaches onVersionClick, but the method body is empty. The version is shown on screen but nothing can use it, and tapping it does nothing.

The e-mail entry has the matching gap. email() builds an ACTION_SENDTO intent for the support mailto address, starts it if something resolves it, and then copies the address to the clipboard with a toast. The message the user opens carries no text at all, so a support request arrives with no hint of which build sent it. Both holes come from the same fact: the version line is thrown away once it has been displayed.

So the first thing I need is a field holding that line. I will add buildInfo next to clickCount and assign it in setupVersion right before versionView.setText(build). It stays null if getPackageInfo throws NameNotFoundException, because the assignment sits inside the same try block as the setText. That matches what the screen shows: no label text, no stored value. I thought about reading the text back from versionView instead. That would tie the feature to the bound view, which is nulled by unbind in onDestroy, and a plain field is simpler and safe to read at any point in the fragment's life.

For the tap itself, onVersionClick will return early when buildInfo is null and otherwise copy it. email() already has a block that gets the ClipboardManager, builds a plain-text ClipData, sets the primary clip and shows R.string.text_copied. Rather than write those four lines a second time with a different label and text, I will move them into a small private copyToClipboard(label, text) helper and call it from both places. The e-mail path keeps exactly what it does today: label "email", the same support address, the same toast, and still whether or not a mail app opened. The version copy uses the label "version" and the same text_copied toast, so no new string resource is needed. That matters because I only want to change this class.

For the e-mail body I am choosing Intent.EXTRA_TEXT on the existing SENDTO intent. The other option is to append a body query parameter to the mailto URI. Encoding the Cyrillic "сборка" and the spaces into the URI is more fragile, and it changes the data Uri that resolveActivity checks against. EXTRA_TEXT leaves the Uri as it is, so which apps resolve stays the same. A client that ignores the extra just opens an empty message, which is today's behaviour, so nothing gets worse. I put two newlines before the version line so the cursor lands above it and the user types their message first. The extra is only set when buildInfo is non-null, so a failed package lookup again means exactly today's intent.

A worked example: with versionName "1.2", versionCode 15 and env 0, setupVersion produces "1.2 dev сборка: 15". That is shown on the label, as now, and is also kept in buildInfo. Today a tap on the label does nothing. Afterwards the clipboard holds "1.2 dev сборка: 15" and the text_copied toast appears. Opening the support mail today gives an empty body. Afterwards the body is two blank lines followed by "1.2 dev сборка: 15". With any other env value the stored line has the two spaces the existing comment describes, "1.2  сборка: 15", and I copy it exactly as displayed rather than tidying it, so what the user pastes matches what they see.

Edge cases. The tap can only fire while the ButterKnife binding is live, and the onDestroy comment about unbind removing the version click listener stays true, so there is no call after teardown to worry about. context is captured in onCreateView before setupView runs, so the helper's use of context for the system service and the toast is no different from what email() already does. clickCount stays as it is. It is unused, but I am leaving it alone rather than giving it a meaning this task does not ask for.

Nothing outside this fragment has to change. The generated binding calls target.onVersionClick() with no arguments, and that signature stays. MainActivity only constructs the fragment with the no-argument constructor. No public names move. The comments I touch are the new ones on the field, the buildInfo assignment, the tap handler, the EXTRA_TEXT line and the copyToClipboard helper. The existing comment in email() about the clipboard copy happening whether or not a mail app opened remains accurate, because the helper call sits in the same spot after the resolve check.

For tests, an instrumented test on the help screen should check two things. First, tapping help_version puts the exact label text on the primary clip. Second, the e-mail intent carries EXTRA_TEXT ending with that same line. It should also pin down that a tap on the e-mail entry still leaves the support address, not the version, on the clipboard, since sharing the helper is where a mix-up of the two texts could creep in.

@@ -45,6 +45,9 @@
     private Context context;
     private Unbinder unbinder;
     private int clickCount = 0;
+    // Full version line as shown in versionView; stays null when the package lookup in
+    // setupVersion fails.
+    private String buildInfo;
 
     @BindView(R.id.help_menu_list_items)
     RecyclerView recyclerView;
@@ -136,6 +139,8 @@
             // 15", and any other env gives "1.2  сборка: 15" with two spaces.
             String version = clientVersionName + " " + ((App.getApplicationInstance().env == 0) ? "dev" : "");
             String build = version + " сборка: " + clientVersionCode;
+            // Kept so the version tap and the support e-mail can reuse exactly the displayed text.
+            buildInfo = build;
             versionView.setText(build);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -144,6 +149,12 @@
 
     @OnClick(R.id.help_version)
     void onVersionClick() {
+        // Copies the version line so users can paste it into a support request. Nothing happens
+        // when the package lookup failed and the label was never filled.
+        if (buildInfo == null) {
+            return;
+        }
+        copyToClipboard("version", buildInfo);
     }
 
     private void openFaq() {
@@ -240,6 +251,11 @@
     private void email() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:support@transit.example"));
+        // The version line is offered as the message body, below room for the user's own text, so
+        // support sees which build wrote in; clients that ignore EXTRA_TEXT open an empty message.
+        if (buildInfo != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildInfo);
+        }
         // The mail client is started only when an activity is attached and some app resolves
         // SENDTO for a mailto URI.
         if (getActivity() != null && emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -248,8 +264,13 @@
 
         // The address is copied to the clipboard and a toast is shown whether or not a mail app
         // opened, so the user still gets the address without one.
+        copyToClipboard("email", "support@transit.example");
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Shared by the e-mail entry and the version tap; both confirm with the same toast.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("email", "support@transit.example");
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, context.getResources().getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
     }
